The icon for each permission row is picked by a very long switch in the middle of the row drawing code, so seeing which ids share an icon, or giving a new permission one, means scrolling through dozens of case and break lines. Keep the pairing of permission ids and icons in one compact place, separate from the drawing. Every id known today must keep its icon and unlisted ids must still show none. Listing an id twice must still be caught as a mistake. A row whose id is null should appear without an icon instead of crashing the list.

The row drawing code decides the icon by setting a local int to 0 and then running a switch over item.id. There are 21 outcomes, and each takes a case label or two, an assignment and a break. The drawable code that follows only checks whether the int is still 0 and, if it is not, loads the drawable it names. So a plain association between ids and drawables is written as about seventy lines of control flow, sitting between the text of the row and the few lines that put the icon on it.

The cost shows up when somebody has to maintain it. Nine of the icons serve two ids each, for example "6" with "20" and "15" with "22", and twelve serve a single id. That is the interesting information, and it is spread so thin that the pairs are hard to spot. Adding a permission means opening the drawing method and getting a break right, although nothing about the drawing changes. A forgotten break would quietly give one permission the icon of the next.

What I want is a table: one line per icon, naming the drawable and the ids that use it. The drawing code then asks the table for item.id and gets either an icon or nothing. This fits because every branch does the same thing with a different constant. No branch carries logic of its own, so nothing is lost by turning the branches into data.

I consider simply moving the switch into a method of its own. That would shorten the drawing code, but the mapping would stay just as long and the fall-through pairs just as easy to misread. It relocates the problem. Putting the icon on the permission bean is another idea, but that ties a data class to drawable resources and reaches beyond this adapter, which is the only place I know to need the association.

For the key I keep the String exactly as it arrives. The labels all look numeric, so parsing them to int and using a sparse array is tempting. But today an id such as "abc" simply matches no case and gets no icon, while parsing would throw on it, and "06" would start to match "6". A HashMap from String to Integer compares with equals, as the string switch does, so matching stays precise and an odd id remains harmless.

The map is static and filled in a static block, because the pairing is the same for every instance of the adapter and does not depend on the context. It holds only resource ids, not Drawable objects. Each row therefore still obtains its own drawable through mContext.getResources() and sets its bounds as it does now, and no view or context is retained by a static field.

One protection would disappear without notice if I used bare put calls. A switch with the same case label twice does not compile. A map accepts the second put and the later icon wins, which is exactly the kind of slip a list like this attracts. So the small method that fills the table looks at what put returns and throws an IllegalStateException naming the id if something was already there. The check moves from compile time to class loading, which is later but still fails the first time the adapter is used, whatever rows the list holds.

That method takes the icon first and then the ids as varargs. This order keeps the drawable names aligned at the start of each line and lets a pair be written as two arguments side by side. With the nine pairs and twelve singles, the whole mapping comes to 21 lines that can be read at a glance.

Take a row with id "20". Under the present lines the switch enters at case "20", which shares its body with "6", sets the int to R.drawable.qiandao_icon and breaks, so the non-zero branch draws that icon. Under the new lines the table holds "20" against the same R.drawable.qiandao_icon, the lookup returns it, and the same branch draws it. Now take id "35", which has no case. Today the int stays 0 and the icon is not drawn. With the table the lookup returns null, and the condition, which now tests for null, goes the same way.

The null id is the one visible difference. At present a switch on a null String throws a NullPointerException, and the comment above it says so. That happens while a row is being built, so a single incomplete entry takes the whole list down. HashMap accepts a null key in get and returns null when none is stored, so such a row falls into the same path as "35" and shows its name without an icon. I think that is the right answer for a decoration, and since it changes an outcome it deserves to be stated openly in the comments.

The local becomes an Integer, and the condition has to change with it from a comparison with 0 to a comparison with null. Leaving the old comparison would unbox a null and crash on every unlisted id, so the two must move together. Inside the branch, getDrawable takes an int, and the boxed value unboxes there safely because null has just been excluded. The comment about clearing the compound drawables on a reused view remains true, and it still matters: without that clearing a recycled row could keep the icon of its previous permission.

Nothing changes for users of the adapter. Its constructor keeps its shape, and so does setSelf, which two of the three fragments that create this adapter call with true while the third only constructs it. The table and its filling method are private, so they add nothing to what other code can reach. The description at the top of the file gains a sentence saying where the icons come from and what a missing or null id gives. The warning that the id must be non-null goes away, because it would no longer be true.

The real risk in this work is a slip in transcription: a dropped id, or one attached to the neighbouring icon. A test should therefore walk all thirty ids and compare each row's icon with the drawable the switch gives today, with particular attention to the second half of each pair, such as "22", "25" and "31". Because resource names are spelled inconsistently here, with permisson_shuju beside renshi_icon, I keep every name exactly as it stands.

Beyond that, a test should pin down the two rows without an icon, one with id "35" and one with a null id, both built on a reused view that previously showed an icon, so that it proves the clearing as well as the lookup. The test needs a real or simulated Android environment, since the row is inflated and the drawables come from resources. The duplicate check needs no separate case, because any test that loads the class already proves that the table has no repeated id.

@@ -3,7 +3,9 @@
  * chosen by permission id and, depending on two flags, a member count. The SectionIndexer methods
  * treat each entry's numeric type string as its section number, so the list can jump to the first
  * row of a group, while getSections returns null. The flags are public and also have setters, and
- * they are read only when rows are next drawn.
+ * they are read only when rows are next drawn. The icons come from a fixed table of permission
+ * ids that is filled once when the class loads; a row whose id is null or not in the table has no
+ * icon.
  */
 package com.belvirix.zzsh.oa.adapter;
 
@@ -19,11 +21,45 @@
 import com.belvirix.zzsh.R;
 import com.belvirix.zzsh.oa.bean.OAPermissionListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 员工权限列表适配器（listview + 分组）
  */
 public class OAPermissionAdapter extends BaseAbsAdapter<OAPermissionListBean> implements
         SectionIndexer {
+
+    /**
+     * 权限id对应的图标
+     * Maps a permission id to its drawable resource. Each line below names one icon and every id
+     * that uses it; an id may be listed only once.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        putIcon(R.drawable.huamingce_icon, "3");
+        putIcon(R.drawable.gonggao_icon, "5");
+        putIcon(R.drawable.qiandao_icon, "6", "20");
+        putIcon(R.drawable.renwu_icon, "7");
+        putIcon(R.drawable.huiyi_icon, "9");
+        putIcon(R.drawable.xinwen_icon, "10");
+        putIcon(R.drawable.zhidu_icon, "11");
+        putIcon(R.drawable.toupiao_icon, "14");
+        putIcon(R.drawable.qiantai_icon, "15", "22");
+        putIcon(R.drawable.shiye_icon, "16", "21");
+        putIcon(R.drawable.caiwu, "17", "23");
+        putIcon(R.drawable.cangku_guanliquan_icon, "18", "24");
+        putIcon(R.drawable.icon_crm, "19", "25");
+        putIcon(R.drawable.renshi_icon, "26", "27");
+        putIcon(R.drawable.permisson_shuju, "28", "29");
+        putIcon(R.drawable.permisson_caigou, "30", "31");
+        putIcon(R.drawable.rizhi, "32");
+        putIcon(R.drawable.jobmanagement, "33");
+        putIcon(R.drawable.permisson_archive, "34");
+        putIcon(R.drawable.permisson_performance, "36");
+        putIcon(R.drawable.permisson_salary, "37");
+    }
 
     /**
      * When true, the count column is hidden; this takes precedence over isKernel.
@@ -74,86 +110,10 @@
         }
 
         // 权限名称前图标
-        int icon = 0;
-        // item.id must be non-null, since a switch on a null String throws NullPointerException.
-        // Ids not listed leave icon at 0, and several id pairs share one icon, for example 6 and
-        // 20.
-        switch (item.id) {
-            case "3":
-                icon = R.drawable.huamingce_icon;
-                break;
-            case "5":
-                icon = R.drawable.gonggao_icon;
-                break;
-            case "6":
-            case "20":
-                icon = R.drawable.qiandao_icon;
-                break;
-            case "7":
-                icon = R.drawable.renwu_icon;
-                break;
-            case "9":
-                icon = R.drawable.huiyi_icon;
-                break;
-            case "10":
-                icon = R.drawable.xinwen_icon;
-                break;
-            case "11":
-                icon = R.drawable.zhidu_icon;
-                break;
-            case "14":
-                icon = R.drawable.toupiao_icon;
-                break;
-            case "15":
-            case "22":
-                icon = R.drawable.qiantai_icon;
-                break;
-            case "16":
-            case "21":
-                icon = R.drawable.shiye_icon;
-                break;
-            case "17":
-            case "23":
-                icon = R.drawable.caiwu;
-                break;
-            case "18":
-            case "24":
-                icon = R.drawable.cangku_guanliquan_icon;
-                break;
-            case "19":
-            case "25":
-                icon = R.drawable.icon_crm;
-                break;
-            case "26":
-            case "27":
-                icon = R.drawable.renshi_icon;
-                break;
-            case "28":
-            case "29":
-                icon = R.drawable.permisson_shuju;
-                break;
-            case "30":
-            case "31":
-                icon = R.drawable.permisson_caigou;
-                break;
-            case "32":
-                icon = R.drawable.rizhi;
-                break;
-            case "33":
-                icon = R.drawable.jobmanagement;
-                break;
-            case "34":
-                icon = R.drawable.permisson_archive;
-                break;
-            case "36":
-                icon = R.drawable.permisson_performance;
-                break;
-            case "37":
-                icon = R.drawable.permisson_salary;
-                break;
-        }
+        // A null id and an id that is not in the table both give null here.
+        Integer icon = ICONS.get(item.id);
         // When no icon matches, the compound drawables are cleared on the reused view.
-        if (icon != 0) {
+        if (icon != null) {
             // setCompoundDrawables draws using the drawable's own bounds, which start empty, so
             // the bounds are set to its minimum size first or the icon would not be drawn.
             Drawable drawable = mContext.getResources().getDrawable(icon);
@@ -206,6 +166,19 @@
         return null;
     }
 
+    /**
+     * Enters one icon in the table for each of the given ids. An id that already has an icon is a
+     * mistake in the table and throws IllegalStateException, so that no entry silently replaces
+     * another.
+     */
+    private static void putIcon(int icon, String... ids) {
+        for (String id : ids) {
+            if (ICONS.put(id, icon) != null) {
+                throw new IllegalStateException("Duplicate permission id: " + id);
+            }
+        }
+    }
+
     private class ViewHolder {
         private TextView name;
         private TextView count;
